The abnormal-ad store tests read single values through a small query helper that ignores whether the query returned a row. When an aggregate row is missing, the test dies on an index exception. When the column is NULL, it reads as 0, which gives a misleading "expected 2 but was 0".

Several comments also promise more than the assertions check:
- which loaded row carries which display time;
- that the repeated insert left a single row;
- which row survives the range delete;
- that a record without a display time leaves no aggregate row;
- that the ended ad is not marked killed.

The tests should fail with clear messages and check what their comments claim.

The `count` helper opens a cursor on the config store, calls `moveToFirst()` and immediately returns `c.getLong(0)`. The boolean from `moveToFirst()` is thrown away.

That is fine for `SELECT COUNT(*)`, which always yields exactly one row. It is not fine for the other use, `SELECT ads FROM abnormal_agg_table WHERE cid=? AND uid=? AND adt=? AND adf=? AND adfc=?`. That query yields no row at all when `storeAd` does not write an aggregate row, or writes one with different key values. The cursor then stays before the first row, and `getLong(0)` throws a cursor index exception instead of failing an assertion. If the row exists but `ads` is NULL, `getLong` quietly gives 0. The failure then reads "expected 2 but was 0", which points at the counting logic rather than at a missing value.

So the helper is the real defect. It makes a failing aggregate test report the wrong cause. I want it to assert that a row came back and that the column is not NULL. Both messages should carry the SQL text so the failing query is obvious.

I prefer asserting inside the helper over changing its return type or adding a second helper for nullable reads. Every call site wants a plain number. A missing row or a NULL is always a test failure here, never a legitimate answer. Returning something like -1 for "no row" would be worse: a comparison against 0 or 1 would fail with a number that looks like a real count. For every `COUNT(*)` query the two new assertions always hold, so those checks keep their meaning.

Two examples show the difference.
- Suppose the aggregate insert in `storeAd` silently fails for c1. Today, `count("SELECT ads ...", "c1", "unit", "1", "4", "1")` throws an out-of-bounds error from the cursor. With the change it fails with "no row for: SELECT ads FROM abnormal_agg_table ...".
- Suppose the row exists with `ads` NULL. Today it reports 0 against the expected 2. With the change it reports "NULL value for: SELECT ads ...".

The first test's comments claim more than its asserts cover. They say the rows come back sorted by dt, 100 then 300. They also say the repeated c2 insert added no row and the current-process row lies outside the deleted range.

For cid and dt, today the test checks `get(0).getDt()` and `get(1).getCid()` only. It never checks that the first row is c2 or that the second row carries dt 300, so a mismatch between the cid and dt read back for a record would go unnoticed. I add the missing halves: c2 at position 0, dt 300 at position 1. I also check that the second row shares the single blocked trigger 12 and the -1 end time, since c1 was never ended either.

Before deleting, I assert that exactly one row with cid c2 exists in `abnormal_table`. That pins the "updates its row" claim at the table level, not only through `loadAllAds`.

After deleting, the test currently only checks that one row remains. I add that the remaining row is the c3 one. That is the row stored with `SdkConstants.getInstance().getPuuid()` at dt 400, outside the 100..300 range. I use cid rather than a puuid column, because cid is the column the other queries in this file already filter on.

In the second test, the comment says records without a display time are not stored. The only check is that `abnormal_table` still holds two rows. The store could still have written or bumped an aggregate row for c9, and the earlier aggregate count is taken before the c9 insert.

After the c9 call I add three checks:
- `abnormal_agg_table` still holds one row;
- no aggregate row has cid c9;
- no `abnormal_table` row has cid c9.

These are `COUNT(*)` queries, so they return 0 rather than tripping the new no-row assertion.

In the third test, the comment says only c1 is marked. The evidence is one combined count over `killed=1 AND rt=77` plus a c1 check. I add an explicit assertion that no row with cid c2, the ad with `setEt(25)`, has `killed=1`. I deliberately do not assert anything about c2's `rt` or its default `killed` value. I cannot be sure whether those columns default to 0 or NULL, and a `killed=1` count of 0 holds either way.

None of this touches production code or the setup of the singletons, and no existing assertion is loosened. The header comment of `count` is updated so it describes the new failure behaviour.

@@ -60,12 +60,15 @@
 
     /**
      * Reads the first column of the first row as a long, which suits single-value queries such as
-     * COUNT(*); try-with-resources closes the cursor.
+     * COUNT(*); try-with-resources closes the cursor. A query that returns no row, or a NULL in
+     * that column, fails the test with the query in the message instead of throwing from the
+     * cursor or reading as 0.
      */
     private long count(String sql, String... args) {
         SQLiteDatabase db = LocalStorage.getConfigStore().getReadableDatabase();
         try (Cursor c = db.rawQuery(sql, args)) {
-            c.moveToFirst();
+            assertTrue("no row for: " + sql, c.moveToFirst());
+            assertFalse("NULL value for: " + sql, c.isNull(0));
             return c.getLong(0);
         }
     }
@@ -83,16 +86,24 @@
         // out, and the repeated c2 insert added no row. They come sorted by dt, 100 then 300.
         assertFalse(page.first);
         assertEquals(2, page.second.size());
+        assertEquals("c2", page.second.get(0).getCid());
         assertEquals(100, page.second.get(0).getDt());
         assertEquals("c1", page.second.get(1).getCid());
+        assertEquals(300, page.second.get(1).getDt());
         assertEquals(Collections.singleton(12), page.second.get(0).getBlockedTriggers());
+        assertEquals(Collections.singleton(12), page.second.get(1).getBlockedTriggers());
         // An end time that was never set reads back as -1.
         assertEquals(-1, page.second.get(0).getEt());
+        assertEquals(-1, page.second.get(1).getEt());
+        // The repeated c2 insert left a single c2 row in the table itself.
+        assertEquals(1, count("SELECT COUNT(*) FROM abnormal_table WHERE cid=?", "c2"));
 
         // The page is deleted by its dt range (100..300); the current process row lies outside.
         store.deleteAds(page.second);
         assertTrue(store.loadAllAds().second.isEmpty());
         assertEquals(1, count("SELECT COUNT(*) FROM abnormal_table"));
+        // The row that survives is the current process row at dt 400.
+        assertEquals(1, count("SELECT COUNT(*) FROM abnormal_table WHERE cid=?", "c3"));
     }
 
     @Test
@@ -108,6 +119,10 @@
         store.storeAd(record("old", "c9", -1));
         // Still two rows, c1 at dt 1 and at dt 2.
         assertEquals(2, count("SELECT COUNT(*) FROM abnormal_table"));
+        assertEquals(0, count("SELECT COUNT(*) FROM abnormal_table WHERE cid=?", "c9"));
+        // Nor does such a record reach the aggregate table.
+        assertEquals(1, count("SELECT COUNT(*) FROM abnormal_agg_table"));
+        assertEquals(0, count("SELECT COUNT(*) FROM abnormal_agg_table WHERE cid=?", "c9"));
     }
 
     @Test
@@ -123,5 +138,7 @@
         store.markKilled(77);
         assertEquals(1, count("SELECT COUNT(*) FROM abnormal_table WHERE killed=1 AND rt=77"));
         assertEquals(1, count("SELECT COUNT(*) FROM abnormal_table WHERE cid='c1' AND killed=1"));
+        // c2 ended at 25, so it is not marked.
+        assertEquals(0, count("SELECT COUNT(*) FROM abnormal_table WHERE cid='c2' AND killed=1"));
     }
 }
